Widget text that contains a line break is drawn wrongly. Canvas text drawing does not break lines, so a label such as a day name over a date comes out as a single line on one baseline. The break character shows as a stray glyph or a gap, and the centring or right alignment is worked out from the width of the whole string. Text with line breaks should appear as separate lines, one below the other, each aligned by the widget's anchor, and with the outline applied to every line. Single-line text must look exactly as it does today.

Today `drawText` treats `src` as one run of glyphs. It measures the whole string with `paint.measureText(src)` and shifts `x` by half or all of that width for anchors 0 and 2. It then calls `canvas.drawText(src, x, y, paint)`, four times offset in `secondFcolor` when `shadowType` is 1 and once in `fontColor`. The canvas draws a single line per call and does not interpret '\n'. Any text from `WidgetTextData` that holds a line break therefore lands on one baseline. The break either renders as a missing-glyph box or as nothing, and the lines run together.

The anchoring goes wrong along with it. Take "Mon\nTuesday" with anchor 0 and `getPaintX()` giving 100. The current code measures the width of the combined string and subtracts half of it. Both words are drawn on baseline `y`, side by side, centred as a block around 100. What the user wants is "Mon" centred on 100 at baseline `y`, and "Tuesday" centred on 100 one line lower. Each word should be centred by its own width, not the combined one.

The fix belongs in this class. It alone turns the data into canvas calls, and the view only adds a `WidgetTextDraw` to its draw list without knowing about layout. I split `src` at line breaks and treat "\r\n" the same as "\n", so text typed or stored with Windows line endings does not leave a stray '\r' glyph at the end of each line. I pass a negative limit to `split` so empty lines survive. A blank line between two lines of text then still takes up a line of height, which is what a user who typed an empty line means.

The vertical position stays anchored to the first line. Its baseline remains `getPaintY()`, and line i sits at `y + i * paint.getFontSpacing()`. The alternative of centring the whole block vertically around `y` would move every existing multi-line widget. It would also add a second meaning to `anchor`, which today only concerns the horizontal. Keeping the first baseline fixed means the only change for existing layouts is that the extra lines appear below instead of beside it. `getFontSpacing` is the paint's own recommended line distance for the current size and typeface. I read it after the typeface is set, so bold, italic or custom fonts get their own spacing.

For the horizontal side, I move the anchor rule into a small helper that takes the base `x` and one line, measures that line and returns its left edge. The comment describing anchors 0, 2 and the rest moves with it, unchanged. All lines share the same base `x`, so a right-anchored block has a ragged left edge and a flush right edge, as expected. I compute each line's left edge once into an array, because the shadow pass and the main pass both need it.

The shadow needs some care. The comment promises that the main colour covers the centre after the shadow copies. If I drew shadow and main line by line, the lower shadow copy of one line would be covered by the next line's main text wherever it reached it, but the upper copy of line two could touch the descenders of line one at tight spacing. So I draw the four offset copies for every line first, then all lines in `fontColor`. The main colour then always ends up on top. The weight calculation from the display density stays exactly as it is and is computed once for all lines. I reword the shadow comment to describe the per-line, two-pass order so that it stays true.

Single-line text must not change. With no break, `split` returns an array holding `src` itself. The left edge comes from the same measurement and the same anchor rule, the shadow copies sit at the same four offsets, and the main draw happens at `(x, y)`. The result is pixel for pixel what it is now. An empty `src` splits into one empty line, and drawing an empty string draws nothing, as it does today. A trailing break yields a trailing empty line that draws nothing and affects nothing else. A null `text` still never reaches `drawText` because of the check in `paint`.

Nothing else needs to change. `update` and `clear` still have nothing to do, since the split happens on every paint from the freshly copied `src`. Edits to `textData.text` therefore still show on the next frame. No field names or signatures that the view relies on change. The constructor call the view makes stays the same, and the header comment gets a sentence about line breaks so it describes the new behaviour.

A test should pin down three things. First, "A\nBB" with anchor 0 issues two main draw calls at the same baseline spacing, each centred by its own measured width. Second, "A\r\nB" produces the same two lines, with no '\r' left in the drawn strings. Third, with `shadowType` 1 all shadow calls come before any `fontColor` call. A plain single-line string should still produce exactly one main draw at the old coordinates, plus four shadow draws when the outline is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed string from WidgetTextData with the configured font size, typeface or style,
- * anchor and optional outline. Nothing is cached between frames except the reused Paint, so update
- * and clear have nothing to do.
+ * anchor and optional outline. Line breaks in the text start a new line one font spacing lower,
+ * and each line is anchored on its own. Nothing is cached between frames except the reused Paint,
+ * so update and clear have nothing to do.
  */
 package com.torsatec.ui.widget.draw;
 
@@ -46,6 +47,23 @@
     public void update() {
     }
 
+    // Splits the text at line breaks, treating "\r\n" like "\n", and keeps empty lines so that a
+    // blank line still takes up a line of height.
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    // anchor 0 centres, 2 right-aligns, and other values draw from x as the left edge.
+    private float anchorX(float x, String line) {
+        float w = paint.measureText(line);
+        if (textData.anchor == 0) {
+            return x - w / 2;
+        } else if (textData.anchor == 2) {
+            return x - w;
+        }
+        return x;
+    }
+
     private void drawText(Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
@@ -65,16 +83,17 @@
         }
         float x = getPaintX();
         float y = getPaintY();
-        float w = paint.measureText(src);
-        // anchor 0 centres, 2 right-aligns, and other values draw from x as the left edge.
-        if (textData.anchor == 0) {
-            x = x - w / 2;
-        } else if (textData.anchor == 2) {
-            x = x - w;
+        // The first baseline stays at y; every further line sits one font spacing lower.
+        String[] lines = splitLines(src);
+        float lineHeight = paint.getFontSpacing();
+        float[] lineX = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineX[i] = anchorX(x, lines[i]);
         }
         int color1 = textData.fontColor;
-        // Shadow copies are drawn one weight step left, right, down and up in secondFcolor before
-        // the main colour covers the centre.
+        // Shadow copies are drawn one weight step left, right, down and up in secondFcolor for
+        // every line before the main colour covers the centres, so no shadow lands on top of a
+        // neighbouring line's main text.
         if (textData.shadowType == 1) {
             int color = textData.secondFcolor;
             paint.setColor(color);
@@ -83,13 +102,18 @@
             if (density > 1) {
                 weight *= density;
             }
-            canvas.drawText(src, x - weight, y, paint);
-            canvas.drawText(src, x + weight, y, paint);
-            canvas.drawText(src, x, y + weight, paint);
-            canvas.drawText(src, x, y - weight, paint);
+            for (int i = 0; i < lines.length; i++) {
+                float lineY = y + i * lineHeight;
+                canvas.drawText(lines[i], lineX[i] - weight, lineY, paint);
+                canvas.drawText(lines[i], lineX[i] + weight, lineY, paint);
+                canvas.drawText(lines[i], lineX[i], lineY + weight, paint);
+                canvas.drawText(lines[i], lineX[i], lineY - weight, paint);
+            }
         }
         paint.setColor(color1);
-        canvas.drawText(src, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineX[i], y + i * lineHeight, paint);
+        }
     }
 
 }
